Every red wraith repeats work that never changes or that nobody sees. Its texture location is parsed anew each time the renderer asks for it, and its sound locations each time a sound is requested. Each attribute is looked up twice while its values are set, and the boss bar ratio is recomputed even when no player has been given the bar. With many wraiths loaded, this adds up on both client and server. Remove the waste. Texture, sounds, attribute values and bar name must stay as they are, and a player who is newly given the bar must see the current ratio straight away.

I start from the places that run most often. The renderer's func_110775_a returns a newly constructed ResourceLocation on every call, always from the same literal, "hunter_guardian:textures/red_wraith.png". That method probably runs for each visible wraith on each frame, so a crowd of wraiths produces a steady stream of identical short-lived objects, and each one has its string split into namespace and path again. Nothing in the result depends on the entity passed in.

The sound methods have the same habit. func_184601_bQ builds a location from "entity.generic.hurt" and func_184615_bR builds one from "ambient.cave", and each hands its location straight to ForgeRegistries.SOUND_EVENTS. They are called far less often than the texture method, but the cause is the same: a constant is written as an expression inside a method body, so it is evaluated per call when once per class would do.

On the server, the place that matters is func_70619_bc. After the superclass call it reads func_110143_aJ() and func_110138_aP(), divides them and passes the quotient to the boss bar. It does this unconditionally, probably every tick for every active wraith. The bar only matters to players who have been handed to it through func_184178_b, and a wraith in a loaded but empty stretch of the world has none. For such a wraith the whole computation feeds a bar that nobody receives.

The attribute setup is the fourth spot. For each of the first three attributes, func_110148_a is called once for the null check and again to set the value. The fourth is likewise looked up for its check and again for the set. When all four exist, that makes eight lookups where four would do. This probably runs once per constructed entity, so it is cooler than drawing or ticking, but it is paid for every wraith created, and the repetition buys nothing.

For the texture and sounds I hold the locations in static final fields. A ResourceLocation is used here purely as a key, so one instance can serve every caller. I stop short of holding the SoundEvent objects themselves. Resolving those in a static initialiser would tie the lookup to the moment the class loads, and I would have to check that the registry is filled by then and that no entry is replaced later. Keeping the getValue call on each request avoids that question, and what it returns is still whatever the registry holds at that time.

For the bar, the simplest guard is to know whether any player currently holds it. I keep a set of the players passed to func_184178_b and not yet passed to func_184203_c, and func_70619_bc does the division only when that set is not empty. The bar itself can probably report its players, but nothing in this code asks it to, and a small set owned by the entity keeps the rule readable next to the two hooks that maintain it.

A plain integer counter would be lighter, and I considered it. It is only right if the two hooks are always perfectly paired. If one player were added twice and removed once, a counter would stay above zero; an unmatched removal could push it below zero and freeze the bar for everyone who comes later. A set treats a repeated addition or a stray removal as harmless. The price is one small empty HashSet per wraith, which I accept because the saving recurs on each call of func_70619_bc.

Skipping the computation creates one obligation. While nobody holds the bar, its stored progress goes stale, so it has to be refreshed before the first player is handed over. In func_184178_b I therefore check whether the set is empty after the superclass step, compute the ratio if it is, and only then call func_186760_a. Doing it in the opposite order would risk the new player first receiving an old value and then a correction. Later players need no such step, since the per-call update is already running by then.

A concrete case makes this clear. Take a wraith with func_110138_aP() at 1000 and func_110143_aJ() falling to 250 while no player holds the bar. Today, a hundred calls of func_70619_bc mean two hundred reads, a hundred divisions and a hundred calls to func_186735_a, ending at 0.25. With the guard, those hundred calls make a hundred emptiness checks and leave the bar alone. When a player arrives, the ratio is worked out once as 0.25 and set before the player is added, so that player starts from the right figure.

There is one small difference a player could notice, and it is a welcome one. Today, a player handed over before the first func_70619_bc call of a newly loaded wraith gets whatever progress the bar was created with, probably a full bar, and the correct figure follows on the next call. With the refresh in the hook, the right figure is there from the start. Once somebody holds the bar, every call of func_70619_bc updates it exactly as it does now.

I leave the bar's own construction alone. It would be tempting to create it only when the first player appears, which would also spare wraiths that never meet one. But the comment above the field says the bar takes its name from func_145748_c_() at construction and keeps it. Creating it later could capture a different name, for example one applied after the entity was built, and that is a visible change that does not belong in work about speed.

For the attributes, a small private helper takes the attribute and the value, looks it up once, and sets the value only if something came back. It serves the 0.3, 1000 and 0 cases with the same tolerance for a missing attribute as today. The fourth is different because it must be registered when absent, so it keeps its own code with a local variable: one lookup if it exists, and a second only after registration. With all four present, the count falls from eight to four; with only the last one absent, from eight to five. The helper uses no instance fields, so it is safe even if this method runs from the superclass constructor, before this class's initialisers.

I also keep both reads in the ratio as they are when a player is present. The divisor could be remembered, since the setup gives it a base of 1000, but commands or modifiers could probably change it at runtime, and a remembered value would then draw the wrong bar. The division itself is trivial; what is worth removing is doing it for nobody.

A test should pin down the bar first: with no player, func_70619_bc leaves the progress untouched; after a drop to 250 of 1000, the first player added sees 0.25; with two players, removing one keeps updates flowing, and removing both stops them until someone returns. Beyond that, it should check that the two sound methods return the same registry entries as before, that the four attribute base values are 0.3, 1000, 0 and 3, and that the renderer returns an equal location for two different wraiths.

@@ -20,6 +20,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -47,6 +49,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @HunterGuardianModElements.ModElement.Tag
 public class RedWraithEntity extends HunterGuardianModElements.ModElement {
 
@@ -59,6 +64,12 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220320_c().func_220321_a(0.6f, 1.95f))
 					.func_206830_a("red_wraith").setRegistryName("red_wraith");
 
+	/**
+	 * The one texture location handed to the renderer. It is the same for every instance, so it
+	 * is parsed once here and not each time the renderer asks for it.
+	 */
+	private static final ResourceLocation RED_WRAITH_TEXTURE = new ResourceLocation("hunter_guardian:textures/red_wraith.png");
+
 	public RedWraithEntity(HunterGuardianModElements instance) {
 		super(instance, 1092);
 		// Registering the instance, not the class, is what lets the non-static registerModels
@@ -83,7 +94,8 @@
 		RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class,
 				renderManager -> new MobRenderer(renderManager, (EntityModel) new VillagerModel(0), 0.5f) {
 					protected ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("hunter_guardian:textures/red_wraith.png");
+						// Asked for again and again while drawing, so nothing is allocated here.
+						return RED_WRAITH_TEXTURE;
 					}
 				});
 	}
@@ -134,16 +146,23 @@
 			this.func_199701_a_(new ItemStack(Blocks.field_196709_eR, (int) (1)));
 		}
 
+		/**
+		 * Sound locations shared by all instances. A ResourceLocation without a namespace falls
+		 * in the minecraft namespace, so both resolve vanilla sound names.
+		 */
+		private static final ResourceLocation GENERIC_HURT = new ResourceLocation("entity.generic.hurt");
+		private static final ResourceLocation AMBIENT_CAVE = new ResourceLocation("ambient.cave");
+
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// A ResourceLocation without a namespace falls in the minecraft namespace, so both
-			// lookups here resolve vanilla sound names.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			// Only the location is kept. The registry is still asked on every call, here and
+			// below, so the result is always the entry it holds at that time.
+			return ForgeRegistries.SOUND_EVENTS.getValue(GENERIC_HURT);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(AMBIENT_CAVE);
 		}
 
 		@Override
@@ -155,17 +174,27 @@
 		protected void func_110147_ax() {
 			// The first three values are set only if the attribute exists. field_111264_e is
 			// registered first when absent, because the following set dereferences it without a
-			// check and would throw otherwise.
+			// check and would throw otherwise. A second lookup is needed only in that case.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1000);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+			this.setAttributeIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			this.setAttributeIfPresent(SharedMonsterAttributes.field_111267_a, 1000);
+			this.setAttributeIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			IAttributeInstance attributeInstance = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attributeInstance == null) {
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+				attributeInstance = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			}
+			attributeInstance.func_111128_a(3);
+		}
+
+		/**
+		 * Looks the attribute up once and sets its value, or does nothing when the entity does
+		 * not have it. Uses no instance fields, so it may run before they are initialised.
+		 */
+		private void setAttributeIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance attributeInstance = this.func_110148_a(attribute);
+			if (attributeInstance != null)
+				attributeInstance.func_111128_a(value);
 		}
 
 		@Override
@@ -179,25 +208,46 @@
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
 
+		/**
+		 * The players currently handed to the boss bar. The two hooks below keep it in step with
+		 * the bar, so func_70619_bc can tell whether the progress matters to anyone. Being a set,
+		 * it is not upset by a player who is added twice or removed without having been added.
+		 */
+		private final Set<ServerPlayerEntity> bossBarPlayers = new HashSet<>();
+
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			// The superclass step runs first, then the player goes to the boss bar; the hook below
-			// mirrors this order.
+			// mirrors this order. The progress is not kept up while no player holds the bar, so it
+			// is brought up to date before the first one is added.
 			super.func_184178_b(player);
+			if (this.bossBarPlayers.isEmpty())
+				this.updateBossBarProgress();
+			this.bossBarPlayers.add(player);
 			this.bossInfo.func_186760_a(player);
 		}
 
 		@Override
 		public void func_184203_c(ServerPlayerEntity player) {
 			super.func_184203_c(player);
+			this.bossBarPlayers.remove(player);
 			this.bossInfo.func_186761_b(player);
 		}
 
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			// Progress is func_110143_aJ() divided by func_110138_aP(); with 250 and 1000 it is
-			// 0.25.
+			// With no player holding the bar there is nobody to show the progress to;
+			// func_184178_b catches up when the first one arrives.
+			if (!this.bossBarPlayers.isEmpty())
+				this.updateBossBarProgress();
+		}
+
+		/**
+		 * Progress is func_110143_aJ() divided by func_110138_aP(); with 250 and 1000 it is 0.25.
+		 * Both are read afresh each time, since either may change while the entity lives.
+		 */
+		private void updateBossBarProgress() {
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 	}
